The only name lookup for expense types is an exact match on nombre, so a search for "comida" finds nothing when the stored name is "Comida" or "Comida fuera", and the only way to narrow the list is to load every row and filter by hand. We want a partial, case-insensitive name search for expense types. It should return results sorted by name, and an empty search text should return everything. Percent signs and underscores typed by the user must be treated as ordinary characters. It should fail the same way the existing finders do.

The class offers three finders: findAll, findById and findByNombre. The only text-based one, findByNombre, binds its argument into "where nombre = ?". That is an exact comparison, so a fragment, or a value typed with different case, finds no rows. The type-selection dialog already loads the full list through findAll. Anything that wants to narrow that list by a typed fragment has no query to call and would have to filter in Java after fetching every row. The gap is a lookup that matches part of the name.

I add a new public method, findByNombreContaining, next to the existing finders. Changing findByNombre to use LIKE is not an option. Its contract is exact equality and its comment says so. A caller that resolves a type by its full name would start getting several rows back, and code such as the test helper that calls get(0) on a finder's result depends on getting the intended row. The new method is not declared in TipoEgresoDAO. I do not touch the abstract class, so the method lives only on the MySQL implementation and has no @Override.

The query is "select * from tipos_egreso where lower(nombre) like lower(?) escape '!' order by nombre". Applying lower to both sides makes the match case-insensitive whatever collation the column has, rather than relying on the default. The order by nombre gives a stable, alphabetical order, which suits a search result shown to a user. The existing finders carry no order clause and I leave them unchanged. The method follows the same shape as the other finders: open the connection in try-with-resources, prepare, bind, run, map through tipoEgresoFromResultSet, print the stack trace on SQLException and return whatever list was built. A failed query therefore still looks like an empty result, as the header comment already warns for the other finders.

The fragment goes into the pattern as "%" + escaped fragment + "%". Without escaping, a user who types "50%" or "a_b" would get wildcard behaviour they did not ask for. A small private static escapeLike helper prefixes '%', '_' and the escape character itself with the escape character. I declare the escape character in the SQL with an explicit ESCAPE clause and do not rely on MySQL's default backslash. The backslash behaves differently under the NO_BACKSLASH_ESCAPES mode, and it is awkward to spell inside a Java string literal. I use '!' and keep it in one constant, LIKE_ESCAPE, which is used both by the query text and by the helper so they cannot drift apart.

Two examples show the difference. Today, findByNombre("com") runs "nombre = 'com'" and returns an empty list even if rows named "Comida" and "Combustible" exist. The new findByNombreContaining("com") binds "%com%", and lower(nombre) like lower('%com%') matches both rows, returned as Combustible then Comida. For "50%", escapeLike produces "50!%", the pattern becomes "%50!%%", and only names containing the literal text "50%" match. Without escaping, the pattern would have matched any name containing "50".

For edge cases, an empty fragment yields "%%", which matches every row. I want that, because an empty search box should show the full list. A null fragment returns an empty list without opening a connection. That mirrors what findByNombre effectively does with null, since the comparison with NULL matches nothing, and it avoids escapeLike dereferencing null. A fragment made only of wildcards, such as "%", becomes "%!%%" and matches only names that contain a percent sign.

The rest of the class stays as it is: the three existing finders, the constructor and the insert/update/delete stubs that return false. I extend the header comment with one sentence about the new search, so that the summary of what the class offers stays accurate. No caller changes, because nothing existing is renamed or altered.

Tests against the MySQL fixture should pin down several cases: a mixed-case fragment matches regardless of case, results come back ordered by nombre, the empty string returns the same rows as findAll, null returns an empty list, and a fragment containing '%' or '_' matches only the literal characters. If the fixture names allow it, a fragment containing '!' should also be checked, to confirm that the escape character is itself escaped.

@@ -4,6 +4,7 @@
  * result set to the mapper inherited from TipoEgresoDAO. On a SQLException the stack trace is
  * printed and the method returns the list built before the failure, which is empty when the query
  * itself fails. Callers therefore see an empty list both for no match and for a failed query.
+ * Besides the exact finders, findByNombreContaining offers a partial, case-insensitive search.
  */
 package lorralia.xyz.models.tipo_egreso;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class MysqlTipoEgresoDAO extends TipoEgresoDAO {
+
+    /**
+     * Escape character declared in the LIKE clause of findByNombreContaining, so that '%' and '_'
+     * in the searched text are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * Must run before any finder, because each finder calls getConnection on this inherited
@@ -82,6 +89,32 @@
         return tipoEgresoList;
     }
 
+    /**
+     * Partial, case-insensitive match on nombre, ordered by nombre. An empty fragment matches every
+     * row; a null fragment returns an empty list without querying. '%' and '_' in the fragment are
+     * taken literally.
+     */
+    public List<TipoEgreso> findByNombreContaining(String fragmento) {
+        List<TipoEgreso> tipoEgresoList = new ArrayList<>();
+        if (fragmento == null) {
+            return tipoEgresoList;
+        }
+        try (Connection conn = connectionHolder.getConnection()) {
+            PreparedStatement ps = conn.prepareStatement(
+                    "select * from tipos_egreso where lower(nombre) like lower(?) escape '" + LIKE_ESCAPE
+                            + "' order by nombre");
+            ps.setString(1, "%" + escapeLike(fragmento) + "%");
+            ResultSet rs = ps.executeQuery();
+            tipoEgresoList = tipoEgresoFromResultSet(rs);
+            rs.close();
+            ps.close();
+            conn.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return tipoEgresoList;
+    }
+
     @Override
     public boolean insertTipoEgreso(TipoEgreso tipoEgreso) {
         return false;
@@ -96,4 +129,15 @@
     public boolean deleteTipoEgreso(TipoEgreso tipoEgreso) {
         return false;
     }
+
+    private static String escapeLike(String fragmento) {
+        StringBuilder sb = new StringBuilder(fragmento.length());
+        for (char c : fragmento.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
